When a scanned code is opened in the embedded browser (handle type 2) and the page cannot be loaded, for example because the network is down or the address does not resolve, the screen stays on the WebView's own error page. The user gets no readable form of the scanned address and no way to try again short of rescanning. The header also always shows the fixed result title, even once a page has loaded and has its own title.

A failed load should switch to the text view and show the address that failed. Tapping that address should load it again in the embedded browser. The header should show the loaded page's title while a page is displayed.

Today the type 2 branch of `initListener` makes `textLayout` visible and calls `webView.loadUrl`. It passes the scanned text as is when it starts with "http:" or "https:", and otherwise puts "http://" in front. From then on the WebView is on its own. `MineScanQRResultErrorWebViewClient` only overrides `shouldOverrideUrlLoading`. No chrome client is set. Nothing in the class reacts when a load fails or when a page reports its title. The header text is the one `showErrorState` sets, `R.string.scan_qrcode_result_title`, and it never changes afterwards.

So the weak spot is in what this screen exists to do. A scanned code that points at a host which is down or unreachable leaves the user on the platform's generic error page inside the WebView. The address is not shown in readable form and there is no retry. The back key does not help either: `onKeyDown` only calls `goBack` while `canGoBack()` is true, and on a first failed load there is no history, so back simply closes the screen. The text panel already knows how to show an address as a tappable link for type 1. The failure case should reuse that rather than invent a second presentation.

I want three behaviours. A failed load in the web panel hides `textLayout`, shows `contentLayout`, puts the failing address in `contentView` with the same underline and link colour that type 1 uses, and resets the header to the fixed title. Tapping that address hides the text panel again, shows the web panel, and reloads the address in the WebView. While a page is displayed, the header shows the page title whenever the page reports a non-empty one.

To detect failure I override `onReceivedError(WebView, int, String, String)` in the existing `MineScanQRResultErrorWebViewClient`. This is the older four-argument callback. It reports main-frame failures only, which is exactly what I want: a broken image or script on an otherwise working page should not throw the user out of the page. The client is a non-static inner class, so it can call an outer method directly. I leave its constructor and its `activity` field as they are, because other code in the program holds a `MineScanQRResultErrorActivity` reference named `activity` and may construct these helpers. Nothing about their shape should shift.

The failure handling lives in a new outer method, `showLoadFailure`. It stores the failing address in a new field `failedUrl`, stops loading, swaps the panels, restores the header title, and renders the link. If the callback hands over an empty address, it falls back to the normalised scanned text. In the type 2 branch `resultText` has already been dereferenced by the time a load can fail, so it is not null there. The callback also returns early unless `textLayout` is visible. `showErrorState` calls `webView.loadUrl("")` for every type, and I do not want some error from that call to flip a type 1 or unknown-type screen into the failure view. The web panel is only made visible by the type 2 branch, so its visibility is a good enough signal of "we are in browser mode."

The link styling is four lines in the type 1 branch: underline flag, `page_link` colour, text, click listener. I pull them into `showLinkText(String, View.OnClickListener)` so both paths produce identical styling. Type 1 keeps passing `MineScanQRResultErrorRetryListener`, which still opens the address in the system browser, so its behaviour does not change. The failure path passes a new `MineScanQRResultErrorReloadListener`, which reloads inside the WebView. I considered reusing the retry listener for the failure case, but it always acts on `resultText` and leaves the screen. After a failure the natural next step is to try the same address again where it failed, and that address may be a link the user followed rather than the scanned text.

The "prefix http:// unless it already starts with http: or https:" rule is written twice today, once in the type 2 branch and once in the retry listener. I move it into `toWebUrl` and call it from both places, and from the empty-address fallback. The results are the same: the same two prefixes are checked with the same case-sensitive `startsWith`. `isWebUrl` in the client stays as it is, since it answers a different question about schemes on navigation.

For the title I add a small `WebChromeClient` subclass, `MineScanQRResultErrorChromeClient`, and set it in `initData` next to the existing client and download listener. Its `onReceivedTitle` writes the title into `titleView` unless the title is empty or `failedUrl` is set. The second condition matters because some WebView versions render their own error page after `onReceivedError` and report a title for it. That title must not overwrite the fixed header while the failure text is up. The reload listener clears `failedUrl` before loading again, so the next real page's title gets through. Navigating back in history usually reports the earlier page's title again, so the header follows the page the user is on.

The back key needs one adjustment. After a failure on a page the user reached by following a link, `canGoBack()` can be true while the web panel is hidden. Pressing back would then quietly navigate an invisible WebView instead of closing the screen or doing anything the user can see. I add `textLayout.getVisibility() == View.VISIBLE` to the condition and rewrite the comment above it to say that the failure text falls through to normal handling. `textLayout` is assigned in `initData` before `webView`, so wherever `webView` is non-null, `textLayout` is too.

Take a scanned text with no scheme, such as a bare host name, handled as type 2, on a device with no connectivity. Today the WebView is asked for "http://" plus that text, fails, and shows its built-in error page. The header reads the fixed result title, and back closes the screen. With the new lines the same load still starts with "http://" plus the text. When the error arrives, the web panel disappears and the text panel shows that full address underlined in the link colour, with the fixed title in the header. One tap on it brings the web panel back and loads the same address again.

Second case: a scanned "https:" address that loads fine and whose page has a title. Today the header keeps the fixed result title for the whole visit. With the chrome client the header switches to the page title when the WebView reports it. If the user follows a link that then fails, the failure view shows that link's address, not the scanned one, and the header drops back to the fixed title.

Edge cases I have checked in the reasoning. A failure while the reload listener is retrying simply calls `showLoadFailure` again, which replaces `failedUrl` and the listener. The reload listener ignores taps when `failedUrl` is empty, so a stray second tap after the panel swap does nothing. Type 1 and unknown types never make the web panel visible in this class, so neither the error guard nor the back-key guard changes anything for them. The download listener and `shouldOverrideUrlLoading` are untouched.

A test should pin down several things. A main-frame error in type 2 shows `contentLayout` with the failing address and hides `textLayout`. Tapping the address reverses that and requests the same URL. A title reported while `failedUrl` is set leaves the header at `scan_qrcode_result_title`. Back with history but a hidden web panel falls through to `super.onKeyDown`. Type 1 link text still opens through the system browser, with "http://" added exactly when neither "http:" nor "https:" starts the text.

@@ -16,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.DownloadListener;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -39,6 +40,7 @@
 	private LinearLayout contentLayout; // 显示结果是文本
 	WebView webView; // 显示结果是网址
 	String resultText; // 二维码扫描的结果
+	String failedUrl; // 网页加载失败的网址
 	
 	
 	@Override
@@ -63,9 +65,12 @@
 		webView.getSettings().setBuiltInZoomControls(true);
 		webView.requestFocus();
 		// Downloads and link clicks are handled by the inner classes below, which start system
-		// activities from this screen.
+		// activities from this screen; the WebViewClient also swaps in the text panel when a page
+		// fails to load.
 		webView.setDownloadListener(new MineScanQRResultErrorDownloadListener(this));
 		webView.setWebViewClient(new MineScanQRResultErrorWebViewClient(this));
+		// The header shows the loaded page's title in place of the fixed result title.
+		webView.setWebChromeClient(new MineScanQRResultErrorChromeClient());
 	}
 	
 	/**
@@ -80,6 +85,38 @@
 	
 	private void bindListeners() {
 		backLayout.setOnClickListener(this);
+	}
+	
+	/**
+	 * Shows the text as an underlined link in the text panel and runs the listener when it is
+	 * tapped.
+	 */
+	private void showLinkText(String text, View.OnClickListener listener) {
+		contentView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+		contentView.setTextColor(getResources().getColor(R.color.page_link));
+		contentView.setText(text);
+		contentView.setOnClickListener(listener);
+	}
+	
+	/**
+	 * Puts "http://" in front of text that does not already start with "http:" or "https:".
+	 */
+	String toWebUrl(String text) {
+		return (text.startsWith("http:")||text.startsWith("https:")) ? text : "http://"+text;
+	}
+	
+	/**
+	 * Replaces the web panel with the text panel after a page failed to load. The failing address
+	 * is shown as a link that loads it again in the WebView, and the header goes back to the
+	 * result title. Without an address the scanned text is used instead.
+	 */
+	void showLoadFailure(String url) {
+		failedUrl = TextUtils.isEmpty(url) ? toWebUrl(resultText) : url;
+		webView.stopLoading();
+		textLayout.setVisibility(View.GONE);
+		contentLayout.setVisibility(View.VISIBLE);
+		titleView.setText(R.string.scan_qrcode_result_title);
+		showLinkText(failedUrl, new MineScanQRResultErrorReloadListener());
 	}
 
 
@@ -97,10 +134,7 @@
 			contentLayout.setVisibility(View.VISIBLE);
 			if(!TextUtils.isEmpty(resultText)){
 				if(resultText.startsWith("www.")||resultText.startsWith("http")){
-					contentView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-					contentView.setTextColor(getResources().getColor(R.color.page_link));
-					contentView.setText(resultText);
-					contentView.setOnClickListener(new MineScanQRResultErrorRetryListener(this));
+					showLinkText(resultText, new MineScanQRResultErrorRetryListener(this));
 				}else{
 					contentView.setText(resultText);
 				}
@@ -109,12 +143,9 @@
 				contentView.setText(getResources().getString(R.string.scan_qrcode_error_page_content_prompt));
 			}
 		}else if(type==2){
+			// Type 2 reveals the web panel; if the page fails to load, the text panel takes over.
 			textLayout.setVisibility(View.VISIBLE);
-			if(resultText.startsWith("http:")||resultText.startsWith("https:")){
-				webView.loadUrl(resultText);
-			}else{
-				webView.loadUrl("http://"+resultText);
-			}
+			webView.loadUrl(toWebUrl(resultText));
 		}else{
 			contentLayout.setVisibility(View.VISIBLE);
 			contentView.setText(getResources().getString(R.string.scan_qrcode_error_page_content_prompt));
@@ -144,9 +175,10 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// 如果webview存在多步网页且已在网页内操作，则退回到上一步操作
 		boolean b = false;
-		// Back goes to the previous page while the WebView has history, and other keys or an empty
-		// history fall through to the normal handling.
-		if (webView != null && webView.canGoBack() && keyCode == KeyEvent.KEYCODE_BACK) {
+		// Back goes to the previous page while the web panel is showing and the WebView has history;
+		// other keys, an empty history or the failure text fall through to the normal handling.
+		if (webView != null && textLayout.getVisibility() == View.VISIBLE && webView.canGoBack()
+				&& keyCode == KeyEvent.KEYCODE_BACK) {
 			webView.goBack();
 			b = true;
 		}
@@ -177,6 +209,16 @@
 			return true;
 		}
 
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			// Only a failure in the web panel switches to the text panel, so the screen does not
+			// stay on the WebView's own error page.
+			if (textLayout.getVisibility() != View.VISIBLE) {
+				return;
+			}
+			showLoadFailure(failingUrl);
+		}
+
 		/**
 		 * Compares the parsed scheme without regard to case, so "HTTPS" counts as well.
 		 */
@@ -195,11 +237,44 @@
 		}
 		@Override
 		public void onClick(View v) {
-			String url = (resultText.startsWith("http:")||resultText.startsWith("https:")) ? resultText : "http://"+resultText;
+			String url = toWebUrl(resultText);
 			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 			activity.startActivity(intent);
 		}
 		
+	}
+	
+
+	/**
+	 * Loads the address that failed again in the WebView and brings the web panel back.
+	 */
+	class MineScanQRResultErrorReloadListener implements View.OnClickListener{
+		@Override
+		public void onClick(View v) {
+			if(TextUtils.isEmpty(failedUrl)){
+				return;
+			}
+			String url = failedUrl;
+			failedUrl = null;
+			contentLayout.setVisibility(View.GONE);
+			textLayout.setVisibility(View.VISIBLE);
+			webView.loadUrl(url);
+		}
+	}
+	
+	
+	/**
+	 * Shows the page title in the header. The result title stays while the failure text is showing
+	 * or when the page has no title.
+	 */
+	class MineScanQRResultErrorChromeClient extends WebChromeClient{
+		@Override
+		public void onReceivedTitle(WebView view, String title) {
+			if(failedUrl != null || TextUtils.isEmpty(title)){
+				return;
+			}
+			titleView.setText(title);
+		}
 	}
 
 
